In environments where a base URL is typed in, only a bare host name works. A port comes out percent-encoded, and a scheme or path ends up inside the host, so the app cannot reach a test server on its own port, scheme or subdirectory. A full base URL should work for every page and API URL, with missing or blank parts taken from the environment. Hosts should come out in lower case without a default port, so first-page detection keeps working. Ports in authorities passed to page builders should survive too. Plain host names must behave as today.

`baseUrl` is called a URL, but the present code uses it as a host name only. `getBaseDomain` returns it whenever `Environment.needInputBaseUrl()` is true and the value is not null, and both URL builders hand that string to `Uri.Builder.authority`. The default scheme always comes from `getScheme`, which looks only at `Environment.mustBasicAuth()`. Nothing ever separates the entered text into its parts.

The cause of the broken port is the builder method itself. `Uri.Builder.authority` expects a decoded value and percent-encodes whatever is not an unreserved character, and a colon is not one. Suppose `baseUrl` is "host:8080" and basic auth is off. Then `apiUrlString("user/info")` gives "https://host%3A8080/user/info" today. That names no port at all, so the request cannot reach the server.

A complete URL fares worse. With "http://host:8080/sandbox" entered, the same call gives "https://http%3A%2F%2Fhost%3A8080%2Fsandbox/user/info". The entered scheme is ignored in favour of https, and everything that was typed is folded into the authority. After the change the two inputs give "https://host:8080/user/info" and "http://host:8080/sandbox/user/info".

I could swap `authority` for `encodedAuthority` and stop there. That would mend the port, but an entered scheme or directory would still end up in the wrong place. So I want the entered text parsed once into a scheme, an authority and a base path, held in a small private class, `Endpoint`. Both builders then take their defaults from the same `currentEndpoint`.

The parsing needs some care, because `Uri.parse("host:8080")` takes "host" for the scheme. `parseBaseUrl` therefore first checks whether the input starts with a scheme followed by "://". If it does not, the function puts the result of `getScheme` in front before parsing. An entered scheme wins over the basic-auth rule, because whoever types it knows what the test server speaks.

Any part that is left out falls back to the environment. A blank string is the clearest case: today it is not null, so it becomes an empty authority and every URL loses its host. Under the new code it parses to an empty authority and an empty path, and the environment's host is used. Entering just "/sandbox" keeps the environment's host and adds only the directory. A query or fragment in the entered text has no meaning for a base, so it is dropped.

`isFirstViewPage` tests whether a URL starts with the string from `homePageString` or `topPageString`. The URLs it receives probably come from the web view, which lower-cases the host and drops a default port. If someone enters "HTTP://Host:80", a literal copy would never match the reported "http://host/top/index". I therefore normalise the scheme and host to lower case and remove ":80" for http and ":443" for https. The comparison itself can stay as it is.

For the lower-casing I go character by character with `Character.toLowerCase`, which does not depend on the device locale. That matters on a Turkish device, where locale-sensitive lower-casing turns a capital I into a dotless letter and would spoil a host name.

The page builders that accept a scheme and an authority need a rule for the base path. A directory that belongs to the entered server makes no sense on some other host. `endpointFor` therefore applies the base path only when the authority is null or equal to the current one. The equality case matters because a caller may pass back the authority of the page it is on, and that page lives under the same directory. For a foreign authority a null scheme still falls back to `getScheme`, as it does now.

Authorities passed by callers go through the same encoding as the environment's own. `encodeAuthority` uses `Uri.encode` and exempts only the colon and the square brackets, so a port or a bracketed IPv6 address survives while every other character is treated as `authority` treats it now. Plain names consist of characters that are never encoded, so `settingsPageString("app", "host", ...)` still starts with "app://host/others/settings".

The two builders also duplicate their query code, each with a branch on `Build.VERSION_CODES.N`. Both branches append the same entries in the map's iteration order, so the version check achieves nothing. Adding the base path twice, next to two such branches, would invite the copies to drift apart. I move the assembly into one `buildUri` with a plain loop, and the `Build` import goes with it. The two log statements keep their present content, because this work is not about logging.

`baseUrlString` deserves a separate look, since `RetrofitRequest` passes it to Retrofit's `baseUrl`. Retrofit rejects a base URL whose path does not end in a slash. For this reason the stored base path always ends in one, and `baseUrlString` gives "http://host:8080/sandbox/" for the longer example. Without a directory it stays as it is today, with no trailing slash. Whether the code around that Retrofit call appends anything, and whether its endpoint paths are relative, still has to be checked before anyone relies on a directory there.

The base path also fits the way `appendEncodedPath` joins segments. When the existing path ends in a slash, the next segment follows directly, so "/sandbox/" and "top/index" give "/sandbox/top/index". `apiUrlString` keeps dropping one leading slash, which now also prevents a doubled slash after the directory. When there is no base path, `encodedPath` is not called at all, so the builder starts from the same state as before.

A test should pin the table of inputs: a bare host, a host with a port, a full URL with a directory, a blank string, and a capitalised host with a default port. It should check `apiUrlString`, `topPageString` and `baseUrlString` for each, and confirm that `isFirstViewPage` accepts the normalised form. It should also pass a foreign authority with a port to `settingsPageString` and expect no directory, then pass the entered authority and expect the directory. Because `needInputBaseUrl` decides whether the input counts at all, the test has to run in an environment where it returns true, and it must reset `baseUrl` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds every app URL from a scheme, an authority, an encoded path and query parameters. The
- * authority is chosen once from Environment.env. getScheme and getBaseDomain supply defaults that
- * the page builders can override per call. Page builders delegate to the private urlString, while
+ * authority is chosen once from Environment.env. Where the environment asks for a base URL, the
+ * entered one may replace the scheme and the authority and put a directory in front of every path.
+ * currentEndpoint supplies these defaults, and the page builders can override the scheme and the
+ * authority per call. Page builders delegate to the private urlString, while
  * apiUrlString builds the request URLs used by HttpRequest. isFirstViewPage compares a URL against
  * the home and top URLs.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.Build
 import android.util.Log
 import jp.pelleria.BuildConfig
 
@@ -23,6 +24,12 @@
     }
     private const val DOWNLOAD_PAGE_BASE = "api/download"
     private const val SEND_PAGE_BASE = "app/send"
+    /**
+     * Base URL entered by the user, read only when Environment.needInputBaseUrl() is true.
+     * Accepts a bare host ("host"), a host with a port ("host:8080") or a full URL
+     * ("http://host:8080/sandbox"). Parts that are left out come from the environment; a query
+     * or fragment is ignored.
+     */
     @JvmStatic
     var baseUrl: String? = null
     private const val LOGIN_PAGE = "app/top/appLogin"
@@ -30,13 +37,70 @@
     private const val HOME_PAGE = "home/index"
     private const val SETTINGS_PAGE = "others/settings"
     private const val DEBUG_APP_VERSION_SUFFIX = ".99999.TEST"
+    // Kept as they are in an authority: the port separator and the brackets of an IPv6 address.
+    private const val AUTHORITY_SEPARATORS = ":[]"
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://")
+    private val DEFAULT_PORT_SUFFIXES = mapOf("http" to ":80", "https" to ":443")
     @JvmStatic
     val appVersion  = BuildConfig.VERSION_CODE.toString()
 
     enum class Env { Prod, Stage, Dev, Debug }
 
-    @JvmStatic
-    private fun getBaseDomain() = (if(Environment.needInputBaseUrl() && baseUrl != null) baseUrl else authority)!!
+    /**
+     * 接続先
+     * @param scheme スキーム
+     * @param encodedAuthority エンコード済みのホスト(ポートを含む)
+     * @param encodedBasePath 全てのパスの前に付くエンコード済みのパス。空、または"/"で始まり"/"で終わる
+     */
+    private class Endpoint(val scheme: String, val encodedAuthority: String, val encodedBasePath: String)
+
+    /**
+     * The default server: the entered base URL where the environment asks for one, otherwise the
+     * scheme and authority of the environment.
+     */
+    private fun currentEndpoint(): Endpoint {
+        val input = baseUrl?.trim()
+        return if(Environment.needInputBaseUrl() && input != null) {
+            parseBaseUrl(input)
+        } else {
+            Endpoint(getScheme(), encodeAuthority(authority), "")
+        }
+    }
+
+    /**
+     * The server for one call. The base path belongs to the default server, so it is left out
+     * when the caller names another authority.
+     */
+    private fun endpointFor(scheme: String?, authority: String?): Endpoint {
+        val current = currentEndpoint()
+        val encodedAuthority = authority?.let{ encodeAuthority(it) } ?: current.encodedAuthority
+        return if(encodedAuthority == current.encodedAuthority) {
+            Endpoint(scheme ?: current.scheme, encodedAuthority, current.encodedBasePath)
+        } else {
+            Endpoint(scheme ?: getScheme(), encodedAuthority, "")
+        }
+    }
+
+    private fun parseBaseUrl(input: String): Endpoint {
+        // Without a scheme in front, Uri.parse would read "host:8080" as scheme "host".
+        val fullUrl = if(SCHEME_PREFIX.containsMatchIn(input)) input else "${getScheme()}://$input"
+        val uri = Uri.parse(fullUrl).normalizeScheme()
+        val scheme = uri.scheme ?: getScheme()
+        // Lower case and no default port, the form in which a WebView reports its URLs, so that
+        // isFirstViewPage can compare them as strings.
+        val enteredAuthority = uri.authority.orEmpty()
+            .map{ Character.toLowerCase(it) }.joinToString("")
+            .removeSuffix(DEFAULT_PORT_SUFFIXES[scheme].orEmpty())
+        val basePath = uri.encodedPath.orEmpty().trim('/')
+
+        return Endpoint(
+            scheme,
+            encodeAuthority(if(enteredAuthority.isEmpty()) authority else enteredAuthority),
+            if(basePath.isEmpty()) "" else "/$basePath/"
+        )
+    }
+
+    private fun encodeAuthority(authority: String): String = Uri.encode(authority, AUTHORITY_SEPARATORS)
 
     @JvmStatic
     private fun getScheme() = if(Environment.mustBasicAuth()) "http" else "https"
@@ -63,6 +127,10 @@
         val keyName = keyName.takeIf { it.isNotEmpty() } ?:name
     }
 
+    /**
+     * Scheme and authority of the default server. Ends in "/" only when the entered base URL has
+     * a directory, since that directory is then part of the result.
+     */
     @JvmStatic
     val baseUrlString get() = urlString()
 
@@ -134,6 +202,8 @@
 
     /**
      * 設定画面
+     * @param scheme スキーム。nullの場合はデフォルト
+     * @param authority ホスト(ポート指定可)。nullの場合はデフォルト
      */
     @JvmStatic
     @JvmOverloads
@@ -141,6 +211,8 @@
 
     /**
      * 送信画面
+     * @param scheme スキーム。nullの場合はデフォルト
+     * @param authority ホスト(ポート指定可)。nullの場合はデフォルト
      * @param actionName APIのアクション名
      * @return 画面URL
      */
@@ -149,6 +221,8 @@
 
     /**
      * ダウンロード画面
+     * @param scheme スキーム。nullの場合はデフォルト
+     * @param authority ホスト(ポート指定可)。nullの場合はデフォルト
      * @param actionName APIのアクション名
      * @return 画面URL
      */
@@ -163,29 +237,12 @@
      */
     @JvmStatic
     fun apiUrlString(path: String, queryParamMap: Map<QueryParamKey, String>?=null): String {
-        Uri.Builder().apply {
-            scheme(getScheme()).authority(getBaseDomain())
-            // Drops one leading slash, so "/user/info" and "user/info" both end in "/user/info";
-            // the path is taken as already encoded.
-            appendEncodedPath(if(path.startsWith("/")) path.substring(1) else path)
-
-            if(null != queryParamMap) {
-                // Both branches append every entry under its key's keyName in the map's iteration
-                // order, so the query order follows the map passed in.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    queryParamMap.forEach()  { appendQueryParameter(it.key.keyName, it.value) }
-                } else {
-                    for((key, value) in queryParamMap) {
-                        appendQueryParameter(key.keyName, value)
-                    }
-                }
-            }
-
-            val urlStr = build().toString()
-            Log.d(UrlManager::class.java.simpleName, "urlString: $urlStr" )
-
-            return urlStr
-        }
+        // Drops one leading slash, so "/user/info" and "user/info" both end in "/user/info";
+        // the path is taken as already encoded.
+        val urlStr = buildUri(currentEndpoint(), path.removePrefix("/"), queryParamMap).toString()
+        Log.d(UrlManager::class.java.simpleName, "urlString: $urlStr" )
+
+        return urlStr
     }
 
     /**
@@ -194,28 +251,34 @@
      * @return URL
      */
     private fun urlString(path: String?=null, scheme:String?=null, authority:String?=null, queryParamMap: Map<QueryParamKey, String>?=null): String {
-        Uri.Builder().apply {
-            // A null scheme or authority falls back to the environment defaults, so settings, send
-            // and download pages can point at another host when given one.
-            scheme(scheme ?: getScheme()).authority(authority ?: getBaseDomain())
-            path?.let{appendEncodedPath(it)}
-
-            if(null != queryParamMap) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    queryParamMap.forEach{ appendQueryParameter(it.key.keyName, it.value) }
-                } else {
-                    for((key, value) in queryParamMap) {
-                        appendQueryParameter(key.keyName, value)
-                    }
-                }
+        // A null scheme or authority falls back to the defaults, so settings, send and download
+        // pages can point at another host when given one.
+        val uri = buildUri(endpointFor(scheme, authority), path, queryParamMap)
+        // query is left out of the log since it may carry the login token
+        Log.d(UrlManager::class.java.simpleName, "urlString: ${uri.buildUpon().clearQuery().build()}" )
+
+        return uri.toString()
+    }
+
+    /**
+     * Joins the base path of the endpoint, the encoded path and the query. Every entry is appended
+     * under its key's keyName in the map's iteration order, so the query order follows the map
+     * passed in.
+     */
+    private fun buildUri(endpoint: Endpoint, path: String?, queryParamMap: Map<QueryParamKey, String>?): Uri {
+        val builder = Uri.Builder().scheme(endpoint.scheme).encodedAuthority(endpoint.encodedAuthority)
+        if(endpoint.encodedBasePath.isNotEmpty()) {
+            builder.encodedPath(endpoint.encodedBasePath)
+        }
+        path?.let{ builder.appendEncodedPath(it) }
+
+        if(null != queryParamMap) {
+            for((key, value) in queryParamMap) {
+                builder.appendQueryParameter(key.keyName, value)
             }
-
-            val urlStr = build().toString()
-            // query is left out of the log since it may carry the login token
-            Log.d(UrlManager::class.java.simpleName, "urlString: ${build().buildUpon().clearQuery().build()}" )
-
-            return urlStr
-        }
+        }
+
+        return builder.build()
     }
 
     @JvmStatic
